The Wi-Fi form helper claims to check that the chosen network stays selected when the form's network list refreshes, but in the force-bind test it can pass without any refresh having happened. It waits for "cafe" to be first in the list, and that form was filled from the setup scan, which already starts with "cafe". Both bind tests should really wait for a rescan before typing the password and sending, and should state what the form offers beforehand, so that a regression in how the pick survives a refresh is caught.

The send helper opens the spinner, picks the requested network, then calls scan("cafe", ssid) and waits until getPosition("cafe") == 0 on the spinner's adapter. After that it types the password and asserts that the selected item is still the requested ssid. The wait is meant to prove that the 10 s list refresh has run, so that the final assertion really tests that the pick survives a refresh.

In bindsACameraThroughItsHotspot that works. The form is filled from scan("DOG-5W-0001", "home"), where "cafe" does not appear, so getPosition("cafe") is -1 until the rescan arrives. In aCameraBoundToAnotherAccountIsBoundByForce, however, the form is filled from the setup scan: "cafe", "DOG-5W-0001", "BELL-0002", "home". The old code already relies on the adapter following scan order, so "cafe" is probably at position 0 from the start. The condition then holds at once, AppHost.until returns before any refresh, and the selected-item assertion runs on the list that existed before the rescan. The check proves nothing in that test.

The wait has to be tied to something that only the rescan can produce. The simplest way is to lead the rescan with a network that no earlier scan contained. I add a constant for it ("guest") beside CID and rescan with that name and the picked ssid. The wait becomes getPosition of that name == 0. That keeps the old ordering strictness and cannot succeed early in either test. I also assert that the name is absent from the adapter before the rescan, so the test fails loudly if a later setup scan ever includes it, instead of quietly skipping the wait again.

Another option is to wait for the count of the list, or for the camera hotspots to disappear. I can't rely on either. I don't know whether the form's spinner leaves camera hotspots out. If it does, the setup list is just "cafe" and "home", which has the same count as the refreshed one, so a count-based wait would again pass too early. A name that appears nowhere else has no such ambiguity.

The two tests should also state their starting point. The first test's comment says home is missing until the later rescan, but nothing checks it. If home were already offered, the existing wait on getPosition("home") >= 0 would likewise return at once. I assert getPosition("home") == -1 right after the form opens, and move the Spinner lookup ahead of the rescan to do that. In the force-bind test, send looks up home's position to tap the row. If home were missing, getPosition would return -1 and the tap would aim at a row that doesn't exist. So I take the form activity into a local, assert that home is listed before calling send, and add @SuppressWarnings("unchecked") there for the adapter cast, as the other methods do.

Here is a worked example for the force-bind test. Under the present lines, the adapter holds cafe at 0, and home further down, before the rescan. until(getPosition("cafe") == 0) is true on its first poll, and the selected-item check runs on the unrefreshed list. Under the new lines, getPosition("guest") is -1 before scan("guest", "home"). until keeps polling until the refresh puts guest at 0 and home at 1, and only then is the password typed and the selection checked. In the first test, the rescan goes from cafe/home to guest/home, and the behaviour is otherwise unchanged.

The setup comment about the café network and the home one stays true, because the setup scan is unchanged. The only comment I change is the one in send, which now explains why the rescan leads with an unseen network. The scan helper's BSSID suffix only works up to ten entries, but the rescan still has two, so that limit is not reached. The assertions on the main screen and the force-bind dialog stay as they are.

What the tests now pin down is that a refresh really happens between the pick and the send in both flows, and that the pick is still selected afterwards.

@@ -53,6 +53,11 @@
      * addCamera.
      */
     private static final String CID = "200000000001";
+    /**
+     * A network that no scan lists before send rescans, so its arrival in the form's list shows
+     * that the 10 s refresh has run.
+     */
+    private static final String NEW_NETWORK = "guest";
     private WifiManager wifi;
 
     @Before
@@ -112,9 +117,12 @@
         // The adapter position is used as the row in the spinner's dialog list, so that list must
         // follow the adapter's order.
         AppHost.tap(AppHost.row(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), ((ArrayAdapter<String>) wifis.getAdapter()).getPosition(ssid)));
-        // the list refreshes (every 10 s) while the password is typed; the pick stays
-        scan("cafe", ssid);
-        AppHost.until(() -> ((ArrayAdapter<String>) wifis.getAdapter()).getPosition("cafe") == 0);
+        // the list refreshes (every 10 s) while the password is typed; the pick stays. The rescan
+        // leads with a network that no earlier scan held: cafe is already first whenever the form
+        // was filled from the setup scan, so waiting for cafe would pass before any refresh.
+        assertEquals(-1, ((ArrayAdapter<String>) wifis.getAdapter()).getPosition(NEW_NETWORK));
+        scan(NEW_NETWORK, ssid);
+        AppHost.until(() -> ((ArrayAdapter<String>) wifis.getAdapter()).getPosition(NEW_NETWORK) == 0);
         AppHost.type(bind, R.id.et_wifi_pwd, password);
         assertEquals(ssid, wifis.getSelectedItem());
         return AppHost.click(bind, R.id.btn_send);
@@ -127,9 +135,11 @@
         // rescan.
         scan("DOG-5W-0001", "BELL-0002");
         Activity bind = wifiFormOnCameraHotspot();
+        Spinner wifis = bind.findViewById(R.id.sp_wifi_list);
+        // Before the rescan home is not offered, so the wait below really waits for a refresh.
+        assertEquals(-1, ((ArrayAdapter<String>) wifis.getAdapter()).getPosition("home"));
         // the home Wi-Fi shows up once the list of Wi-Fis refreshes (every 10 s)
         scan("DOG-5W-0001", "home");
-        Spinner wifis = bind.findViewById(R.id.sp_wifi_list);
         // Waits for that refresh rather than assuming that home is already listed.
         AppHost.until(() -> ((ArrayAdapter<String>) wifis.getAdapter()).getPosition("home") >= 0);
         Activity main = send(bind, "home", "homepass");
@@ -138,13 +148,18 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void aCameraBoundToAnotherAccountIsBoundByForce() {
         Cloud.get().addAccount("v@x.com", "pw123456");
         Cloud.get().bindCamera(CID, "v@x.com", "office");
         // The camera is bound to another account and then reset, so sending ends in the force-bind
         // dialog instead of the main screen.
         Cloud.get().resetCamera(CID);
-        send(wifiFormOnCameraHotspot(), "home", "homepass");
+        Activity bind = wifiFormOnCameraHotspot();
+        // The form is filled from the setup scan, which already lists home, so it can be picked
+        // before any refresh.
+        assertTrue(((ArrayAdapter<String>) ((Spinner) bind.findViewById(R.id.sp_wifi_list)).getAdapter()).getPosition("home") >= 0);
+        send(bind, "home", "homepass");
         // Confirming the force-bind dialog leads to the main screen.
         Activity main = AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure_to_force_dev));
         assertEquals(MainUIActivity.class, main.getClass());
